The deposit plant page gives no diagnostics. Its fourteen text lines are drawn at fixed positions with no wrapping. If a translation, a language change or a resource pack makes a line too wide, the text runs past the 176 pixel background and nobody is told. Opening and closing the page also leaves no trace, so a log cannot show which block position a page was opened for. Please make the page report when it opens and when it is closed with the escape key. It should also warn, with the translation key, whenever a line does not fit the background. What the page draws must stay as it is.

Today the screen copies the world, the block coordinates and the player from DepositplantpageMenu in its constructor. It sets `f_97726_` to 176 and `f_97727_` to 166, and m_280003_ draws fourteen labels with fourteen separate m_280614_ calls. Each call passes its own translation key, an x between 1 and 4, and a y from 5 to 149. m_7933_ closes the container on key 256, and m_7856_ only calls the superclass. There is no logger anywhere in the class.

The real weakness comes from the layout itself. The existing comment says nothing wraps text. Every fragment is a separate translated component, positioned by hand against a background that is exactly 176 pixels wide. The English strings were probably sized to fit. Any other language file, or a resource pack that overrides one of these keys, can make a fragment longer, and then it simply spills over the right edge of the texture. Nothing in the code measures the text, so this only shows up when someone happens to open the page in that language and looks closely.

The cheapest useful check is to measure every label once, when the screen is laid out, and warn when the label's x plus its rendered width goes past `f_97726_`. The font is already used through `f_96547_` for drawing. Its width method for formatted text, m_92852_, gives the pixel width of a component, so no new dependency is needed for the measurement. I put the check in m_7856_, after the superclass call. That method runs when the screen opens and again on resize or language reload, so the font and the current translations are in place. Measuring inside m_280003_ instead would repeat the work and the warning every frame, which would flood the log.

To measure the labels in m_7856_ and draw them in m_280003_ without writing the fourteen keys and positions twice, I move them into a small static table. A private record holding the key, x and y is enough. m_280003_ becomes a loop that makes the same m_280614_ call with the same font, the same component, the same coordinates, the colour -12829636 and false for the shadow, in the same order. What is drawn does not change. I considered keeping the fourteen literal calls and listing the keys a second time for the check, but two copies would drift apart as soon as someone edits a line. The table also keeps the one-key-per-fragment design that the comment explains, so I update that comment to say where the rows now live.

For logging I use the log4j LogManager and Logger that the game runtime already ships, with one static logger for the class. The constructor logs at debug level when the page opens, with `this.x`, `this.y` and `this.z`, so a log can tie a page to the block it came from. m_7933_ logs at debug level just before it calls m_6915_ for key 256, with the same coordinates and the key code. Both messages are debug because opening and closing are normal events. Only the overflow is a warning, because it points to a real layout defect a translator or maintainer should fix.

Some edge cases. The check only looks at the right edge. The lowest row starts at y 149, and with a normal line height it still ends well above 166, so a vertical check would never fire with the current rows. The check runs on every layout pass, so a persistent overflow is reported again after a resize. That repetition is bounded, and it is useful if a language switch fixes or causes the problem. A missing translation is measured as its raw key, and those keys are long, so an untranslated line will usually trip the warning too. That is a reasonable side effect.

Nothing outside the class has to change. The constructor signature is untouched, so the registration that passes `DepositplantpageScreen::new` to MenuScreens keeps compiling and behaves the same. The label keys, coordinates, colour, texture path and key handling stay as they are. The only new behaviour a user can notice is log output.

Take the last row as an example, `label_danger_low_value_high` at x 4. If its translation renders 120 pixels wide, the right edge is 124. That is under 176, so the page draws exactly as before and nothing is logged. If a translation renders 180 pixels wide, the right edge is 184. Today that text silently hangs off the background. With the change the page still draws it the same way, but m_7856_ warns with the key, the right edge 184 and the width 176.

Opening the page for a block at 10, 64, -3 would log a debug line naming those three coordinates. Pressing escape would log another one naming them and key 256, and then the container closes as it does now. Any other key goes to the superclass without logging, as before.

A test should open the screen with a font stub or a known translation and check three things. A label wider than the background produces exactly one warning per layout pass with the right key. Labels that fit produce none. The draw loop issues fourteen m_280614_ calls with the same keys and positions, in the same order, as the old literal calls.

@@ -21,12 +21,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DepositplantpageScreen extends AbstractContainerScreen<DepositplantpageMenu> {
 	/**
 	 * Alias of the menu's static map, so every instance of this screen and the menu share the same
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = DepositplantpageMenu.guistate;
+	/**
+	 * Reports when the page opens and closes, and warns when a label runs past the background.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DepositplantpageScreen.class);
 	private final Level world;
 	/**
 	 * Copied from the menu once at construction. These are final primitives, so later changes in
@@ -46,9 +53,35 @@
 		// so the texture is drawn unscaled at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening deposit plant page for block at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/depositplantpage.png");
+
+	/**
+	 * One text line of the page: its translation key and where it is drawn inside the background.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	// Each sentence fragment has its own translation key because nothing wraps text. Rows step
+	// about 10 pixels from y 5 to y 131, with x between 1 and 4. The last row at y 149 is set
+	// 18 pixels lower to separate it.
+	private static final Label[] LABELS = {
+			new Label("gui.from_beyond.depositplantpage.label_deposit_plant_is_a_type_of", 3, 5),
+			new Label("gui.from_beyond.depositplantpage.label_that_thrives_in_tiberium", 3, 17),
+			new Label("gui.from_beyond.depositplantpage.label_it_uses_tiberium_veins_and", 3, 27),
+			new Label("gui.from_beyond.depositplantpage.label_minerals_in_them_to_grow_itself", 3, 36),
+			new Label("gui.from_beyond.depositplantpage.label_excess_minerals_it_uses_to_grow", 2, 46),
+			new Label("gui.from_beyond.depositplantpage.label_a_mineral_comb_for_further_usage", 3, 57),
+			new Label("gui.from_beyond.depositplantpage.label_these_plants_instead_of_spreadi", 3, 67),
+			new Label("gui.from_beyond.depositplantpage.label_tiberium_spread_use_it_for_thei", 2, 77),
+			new Label("gui.from_beyond.depositplantpage.label_own_good_that_is_very_unusual", 3, 87),
+			new Label("gui.from_beyond.depositplantpage.label_for_an_infectious_plant_but_thi", 2, 98),
+			new Label("gui.from_beyond.depositplantpage.label_this_can_be_used_for_your_advant", 1, 110),
+			new Label("gui.from_beyond.depositplantpage.label_mining_these_plants_provides_usa", 3, 121),
+			new Label("gui.from_beyond.depositplantpage.label_imporant_resources", 2, 131),
+			new Label("gui.from_beyond.depositplantpage.label_danger_low_value_high", 4, 149)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +108,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true, so the superclass never receives it.
 		if (key == 256) {
+			LOGGER.debug("Closing deposit plant page for block at {}, {}, {} on key {}", this.x, this.y, this.z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,27 +117,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each sentence fragment has its own translation key because nothing wraps text. Rows step
-		// about 10 pixels from y 5 to y 131, with x between 1 and 4. The last row at y 149 is set
-		// 18 pixels lower to separate it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_deposit_plant_is_a_type_of"), 3, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_that_thrives_in_tiberium"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_it_uses_tiberium_veins_and"), 3, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_minerals_in_them_to_grow_itself"), 3, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_excess_minerals_it_uses_to_grow"), 2, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_a_mineral_comb_for_further_usage"), 3, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_these_plants_instead_of_spreadi"), 3, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_tiberium_spread_use_it_for_thei"), 2, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_own_good_that_is_very_unusual"), 3, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_for_an_infectious_plant_but_thi"), 2, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_this_can_be_used_for_your_advant"), 1, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_mining_these_plants_provides_usa"), 3, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_imporant_resources"), 2, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.depositplantpage.label_danger_low_value_high"), 4, 149, -12829636, false);
+		// The rows and their positions live in LABELS so m_7856_ can measure the same lines.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Nothing wraps the labels, so a translation that is too long runs off the background.
+		// Measured here rather than while drawing so each layout pass warns once, not every frame.
+		for (Label label : LABELS) {
+			int right = label.x() + this.f_96547_.m_92852_(Component.m_237115_(label.key()));
+			if (right > this.f_97726_) {
+				LOGGER.warn("Deposit plant page label {} ends at x {}, past the {} pixel wide background", label.key(), right, this.f_97726_);
+			}
+		}
 	}
 }
